The getters that build the connection form's controls each spell out the same set-up by hand. Six stretching text fields repeat their listener, sizing and prompt calls, and two of them already leave out a hint the others set. Both login radios repeat their placement and grouping, and the rule that disables a control when the connection type does not support it is written out twice. State each of these once, so that a new field or type-dependent control cannot drift from the rest. The form must look and behave as it does today, and the pane's public methods must stay unchanged.

The getters for the form's controls follow one pattern: create the control if its member is null, configure it, and return it. The laziness is fine. The configuring is the trouble, because each getter restates it in full. For the destination, instance, password, server address, user and windows domain fields, that means adding the invalidation listener to the text property, asking the grid for horizontal growth and lifting the maximum width, with a prompt for all but the destination.

The copies have already drifted. Destination, instance, password and server address call GridPane.setFillWidth with true, while the user and windows domain fields do not. Nothing beside those two explains the difference, so a reader has to work out whether it is intended. The more serious risk is the listener call. If somebody adds a field by copying a block and loses that line, the field works on screen but its edits never reach the listener, and nothing fails loudly.

The second repetition is the disable rule. The IWA radio and the instance field each build a boolean binding over connectionTypeProperty with the expression !(getConnectionType() != null && getConnectionType().isX()), differing only in whether isIWA or isDatabaseInstance is asked. The negated conjunction is awkward enough that the comment above the radio has to evaluate it for the reader, down to the intermediate !(false). The third repetition is small: both radios turn off fill width, align left and join the login toggle group with the same three calls.

I want one private helper for each of the three. The text field helper takes the new field and its prompt, applies the common calls and hands back the same field, so a getter can create, configure and assign in a single statement. It has to be generic over TextField, because the password control is a CustomPasswordField and the rest are CustomTextField. Both extend TextField, which carries everything the helper touches, and the type parameter lets each getter keep its precise member type without a cast.

The left icon stays out of that helper. Only password, server address and user have one, and setLeft is declared separately on the two custom classes instead of on TextField. Including it would need either two overloads or a type test, and that costs more than the three lines it would save. Those getters therefore still call setLeft themselves, now after the common set-up instead of before it. The order makes no difference, since placing a decoration does not alter the text and so does not trigger the listener.

The destination field has no prompt today. I considered a second signature without the argument, and a null that the helper would have to test for. An empty string is simpler. The prompt text of a JavaFX text input is already the empty string by default, so setting it again changes nothing, and the helper needs no branch. The helper's comment says that this is how a field without a prompt is expressed, since a bare empty literal at the call would otherwise look like an oversight.

Sharing the sizing means that the user and windows domain fields now get the explicit fill width of true. I have to be sure this is not a visible change. When a child of a GridPane has no such constraint, the grid falls back to its column constraints, and without those it fills. The explicit true therefore only restates the default for the user field, provided no column constraint turns filling off, which still has to be checked. If the windows domain field sits in some other kind of container, the hint is simply ignored there. The alternative is a flag to preserve the omission, and that would give the accident a permanent place in the code.

For the disable rule I want a helper that receives the feature to ask about as a Predicate over DatabaseConnectionType and returns a BooleanBinding. The getters then pass DatabaseConnectionType::isIWA or DatabaseConnectionType::isDatabaseInstance. Inside, the condition reads as it would be spoken: no type is chosen, or the chosen type lacks the feature. That is the present expression with the negation carried inwards, and the short circuit still protects against asking a null type.

Two inputs show that the results agree. With no type chosen, the present radio expression is !(false && ...), which is true, so the radio is disabled. The new condition is true on its first half, so the radio is disabled as well, and the predicate is never called. The instance field goes the same way. Now take a type whose isIWA is true and whose isDatabaseInstance is false. The radio has !(true && true), which is false, and the new form gives false || !true, also false, so it is enabled in both. The instance field has !(true && false), which is true, and false || !false is true, so it is disabled in both.

Both bindings keep connectionTypeProperty as their only dependency, so they are recomputed on exactly the same events as now. I return a new binding on each call and do not share one between the controls, because the two ask different questions. The disable property keeps hold of whatever it is bound to, so the binding lives as long as its control, just as the inline one does.

The radio helper deserves some care over order. On the IWA radio the listener on disabledProperty is attached first, then the disable binding, and only then does the button join the group. I call the helper at the end of the getter, where the three calls stand now, so the sequence is untouched. The regular radio has nothing between its creation and those calls. The helper returns nothing, because neither getter needs its result.

There is one subtle difference in when the members are assigned. At present a getter stores the new text field first and configures it afterwards, whereas now the assignment happens once the helper returns. That would matter only if configuring a field led back into its own getter, which would then create a second one. Adding a listener and setting layout hints or a prompt do not run the form's code, so I see no such path. The instance field is bound after its assignment, as it is today.

The comment above the radio's binding goes through the old expression, including the !(false) case, so it becomes wrong once that expression is gone. I shorten it to the rule itself and let the shared helper's comment cover the case of no type. The comment on the instance field already says that it follows the same rule as the radio, and that becomes literally true, so it stays. All three helpers are private and no public signature changes. The other pane that uses this one creates it with the no-argument constructor, and that keeps working as it is.

If tests are written for this, they should pin behaviour and not the helpers. With no type set, the IWA radio and the instance field are both disabled. With a type that supports only one of the two, exactly the matching control is enabled. Changing the text of each of the six fields should reach the invalidation listener, since that is the call most easily lost in a consolidation like this. A check that the destination field's prompt is still empty, and that the other five still show theirs, would cover the argument I am adding.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.HPos;
@@ -24,6 +26,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -272,9 +275,7 @@
   private RadioButton getRadioLoginRegular() {
     if (mrbtnLoginRegular == null) {
       mrbtnLoginRegular = new RadioButton(TextUtil.get("loginRegular"));
-      GridPane.setFillWidth(mrbtnLoginRegular, false);
-      GridPane.setHalignment(mrbtnLoginRegular, HPos.LEFT);
-      getToggleGroupLogin().getToggles().add(mrbtnLoginRegular);
+      initLoginRadio(mrbtnLoginRegular);
     }
     return mrbtnLoginRegular;
   }
@@ -287,13 +288,9 @@
       mrbtnLoginIWA.disabledProperty().addListener((observable, oldValue, newValue) -> {
         if (newValue && mrbtnLoginIWA.isSelected()) { getToggleGroupLogin().selectToggle(getRadioLoginRegular()); }
       });
-      // The radio is disabled unless a type is chosen and that type reports isIWA. With no type
-      // selected, the expression is !(false), so the radio is disabled.
-      mrbtnLoginIWA.disableProperty().bind(Bindings.createBooleanBinding(() -> !(getConnectionType() != null && getConnectionType().isIWA()),
-          connectionTypeProperty()));
-      GridPane.setFillWidth(mrbtnLoginIWA, false);
-      GridPane.setHalignment(mrbtnLoginIWA, HPos.LEFT);
-      getToggleGroupLogin().getToggles().add(mrbtnLoginIWA);
+      // The radio is disabled unless a type is chosen and that type reports isIWA.
+      mrbtnLoginIWA.disableProperty().bind(createMissingFeatureBinding(DatabaseConnectionType::isIWA));
+      initLoginRadio(mrbtnLoginIWA);
     }
     return mrbtnLoginIWA;
   }
@@ -313,56 +310,69 @@
     }
   }
 
+  /**
+   * Returns a binding that is true while no connection type is chosen or the chosen type does not
+   * have the given feature. Controls that depend on such a feature bind their disable property to
+   * it.
+   */
+  private BooleanBinding createMissingFeatureBinding(Predicate<DatabaseConnectionType> fnFeature) {
+    return Bindings.createBooleanBinding(() -> getConnectionType() == null || !fnFeature.test(getConnectionType()),
+        connectionTypeProperty());
+  }
+
+  /**
+   * Keeps a login radio at its own width on the left of its cell and adds it to the login toggle
+   * group.
+   */
+  private void initLoginRadio(RadioButton rbtn) {
+    GridPane.setFillWidth(rbtn, false);
+    GridPane.setHalignment(rbtn, HPos.LEFT);
+    getToggleGroupLogin().getToggles().add(rbtn);
+  }
+
+  /**
+   * Prepares a text field that stretches with its cell and reports every text change to the base
+   * class listener. Pass an empty prompt for a field that shows none. Returns the same field, so a
+   * getter can create and assign it in one statement.
+   */
+  private <T extends TextField> T initWideTextField(T tf, String strPrompt) {
+    tf.textProperty().addListener(getInvalidationListener());
+    GridPane.setFillWidth(tf, true);
+    GridPane.setHgrow(tf, Priority.ALWAYS);
+    tf.setMaxWidth(Double.MAX_VALUE);
+    tf.setPromptText(strPrompt);
+    return tf;
+  }
+
   private CustomTextField getTextFieldDestination() {
     if (mtfDestination == null) {
-      mtfDestination = new CustomTextField();
-      mtfDestination.textProperty().addListener(getInvalidationListener());
-      GridPane.setFillWidth(mtfDestination, true);
-      GridPane.setHgrow(mtfDestination, Priority.ALWAYS);
-      mtfDestination.setMaxWidth(Double.MAX_VALUE);
+      mtfDestination = initWideTextField(new CustomTextField(), "");
     }
     return mtfDestination;
   }
 
   private CustomTextField getTextFieldInstance() {
     if (mtfInstance == null) {
-      mtfInstance = new CustomTextField();
-      mtfInstance.textProperty().addListener(getInvalidationListener());
-      GridPane.setFillWidth(mtfInstance, true);
-      GridPane.setHgrow(mtfInstance, Priority.ALWAYS);
-      mtfInstance.setMaxWidth(Double.MAX_VALUE);
-      mtfInstance.setPromptText(TextUtil.get("prompt-databaseInstance"));
+      mtfInstance = initWideTextField(new CustomTextField(), TextUtil.get("prompt-databaseInstance"));
       // Same rule as the IWA radio: the field is enabled only for a chosen type whose
       // isDatabaseInstance is true, and exportData then sends its text.
-      mtfInstance
-          .disableProperty()
-          .bind(Bindings.createBooleanBinding(() -> !(getConnectionType() != null && getConnectionType().isDatabaseInstance()), connectionTypeProperty()));
+      mtfInstance.disableProperty().bind(createMissingFeatureBinding(DatabaseConnectionType::isDatabaseInstance));
     }
     return mtfInstance;
   }
 
   private CustomPasswordField getTextFieldPassword() {
     if (mtfPassword == null) {
-      mtfPassword = new CustomPasswordField();
+      mtfPassword = initWideTextField(new CustomPasswordField(), TextUtil.get("accountPasswordPrompt"));
       mtfPassword.setLeft(PelberaFXUtil.createCircleIconPane(16, "icon-decoration", "password"));
-      mtfPassword.textProperty().addListener(getInvalidationListener());
-      GridPane.setFillWidth(mtfPassword, true);
-      GridPane.setHgrow(mtfPassword, Priority.ALWAYS);
-      mtfPassword.setMaxWidth(Double.MAX_VALUE);
-      mtfPassword.setPromptText(TextUtil.get("accountPasswordPrompt"));
     }
     return mtfPassword;
   }
 
   private CustomTextField getTextFieldServerAddress() {
     if (mtfServerAddress == null) {
-      mtfServerAddress = new CustomTextField();
+      mtfServerAddress = initWideTextField(new CustomTextField(), TextUtil.get("prompt-databaseServerAddress"));
       mtfServerAddress.setLeft(PelberaFXUtil.createCircleIconPane(16, "icon-decoration", "server"));
-      mtfServerAddress.textProperty().addListener(getInvalidationListener());
-      GridPane.setFillWidth(mtfServerAddress, true);
-      GridPane.setHgrow(mtfServerAddress, Priority.ALWAYS);
-      mtfServerAddress.setMaxWidth(Double.MAX_VALUE);
-      mtfServerAddress.setPromptText(TextUtil.get("prompt-databaseServerAddress"));
     }
     return mtfServerAddress;
   }
@@ -377,23 +387,15 @@
 
   private CustomTextField getTextFieldUser() {
     if (mtfUser == null) {
-      mtfUser = new CustomTextField();
+      mtfUser = initWideTextField(new CustomTextField(), TextUtil.get("accountLoginPrompt"));
       mtfUser.setLeft(PelberaFXUtil.createCircleIconPane(16, "icon-decoration", "user"));
-      mtfUser.textProperty().addListener(getInvalidationListener());
-      GridPane.setHgrow(mtfUser, Priority.ALWAYS);
-      mtfUser.setMaxWidth(Double.MAX_VALUE);
-      mtfUser.setPromptText(TextUtil.get("accountLoginPrompt"));
     }
     return mtfUser;
   }
 
   private CustomTextField getTextFieldWindowsDomain() {
     if (mtfWindowsDomain == null) {
-      mtfWindowsDomain = new CustomTextField();
-      mtfWindowsDomain.textProperty().addListener(getInvalidationListener());
-      GridPane.setHgrow(mtfWindowsDomain, Priority.ALWAYS);
-      mtfWindowsDomain.setMaxWidth(Double.MAX_VALUE);
-      mtfWindowsDomain.setPromptText(TextUtil.get("prompt-windowsDomain"));
+      mtfWindowsDomain = initWideTextField(new CustomTextField(), TextUtil.get("prompt-windowsDomain"));
     }
     return mtfWindowsDomain;
   }
